A character processor set today can only be built by listing every character in a char array or a String. The only questions it answers are whether one character, or a one-character string, is a member. Code that needs "all digits", "these characters except the quote", or the characters two sets share has to splice strings by hand. The results carry duplicates and are easy to get wrong.

The class should let callers build a set from an inclusive character range, combine two sets by union, intersection and difference, and ask whether a set is empty or covers every character of another set. Combined results should not carry repeated characters.

The class keeps its members in a plain char array, cset, which it copies from the constructor argument through init. Membership is a linear scan in inProcessorSet(char). The String variant only accepts a string of length one. There are two ways to obtain a set: a char array or a String. Nothing in the class lets one set be derived from another. The only operation that relates two sets is equals, which compares them as sets and ignores order and repeats.

That is a real gap for a class whose whole job is to describe a group of characters. Sets of this kind tend to be built from ranges ("0" to "9", "a" to "z") and from other sets ("everything in A that B does not also handle"). Today a caller writes the range out as a literal, or loops and appends into a char array. To combine sets, a caller calls toCharArray on both, concatenates and rebuilds. Concatenation keeps duplicates. The String constructor keeps "abca" as four entries, so toString prints "[CharProcSet: {a,b,c,a} ]". Concatenating that with "cd" gives "[CharProcSet: {a,b,c,a,c,d} ]". equals still treats these as the same set, but the printed form and the array toCharArray returns carry the clutter along.

I want three things. First, a constructor taking a first and a last char that fills the set with every character between them, inclusive. Second, union, intersection and difference methods that return a new CharProcessorSet. Third, two small queries: containsAll(CharProcessorSet) and isEmpty(). containsAll answers the "covers" question. isEmpty is the natural check on an intersection or difference result. None of the existing constructors or methods change behaviour.

The range constructor throws IllegalArgumentException when last is below first. That matches how both existing constructors treat a null argument. A single-character range, where first equals last, is allowed and yields a one-element set. The array length is last - first + 1 computed in int, so the widest range from '\u0000' to '\uffff' gives 65536 entries with no overflow. Each entry is (char)(first + i), which stays within the range because i never exceeds last - first. The constructor ends by calling init like the other two, so a subclass that overrides init sees the same path.

The combinators need a rule for which membership test they use. There is a subclass, HTMLLatin1CharProcessorSet, that overrides inProcessorSet(char). Its real membership is therefore probably not exactly the contents of its cset. Enumerating an overridden predicate is not possible in general, short of scanning all 65536 characters. So the candidate characters always come from the listed cset arrays. Wherever a test against the other set is needed, I call other.inProcessorSet rather than scanning other.cset directly. Intersection keeps the characters of this set that the other set accepts. Difference keeps the ones it rejects. containsAll walks other.cset and asks this.inProcessorSet for each one. That mirrors the second loop already in equals.

Union cannot consult a predicate at all, so it takes the listed characters of this set followed by those of the other set. I document that results are built from listed characters and come back as plain CharProcessorSet objects, not as instances of the subclass. A null argument to any of the four methods throws IllegalArgumentException, again in line with the constructors.

Every result passes through one private helper that drops repeated characters and keeps the first occurrence in order. A nested loop would be quadratic. That is fine for short sets but hopeless when a range constructor makes 65536-character sets possible. So the helper marks characters it has already seen in a java.util.BitSet indexed by the char value. That costs at most 8 KB and keeps deduplication linear. This needs the new import. The helper takes an explicit length so intersection and difference can fill a scratch array of this set's size and pass only the used prefix. Its output goes to the char[] constructor, which copies once more through init. That extra copy is cheap, and it keeps the helper from touching cset.

I considered normalising cset itself, deduplicating in init or sorting it. That would change what toCharArray, toString and elements return for sets built today from strings with repeats. Callers may rely on that order. So deduplication applies only to the new results. Existing sets stay exactly as they were built.

I also considered rewriting equals as two containsAll calls. Its first loop compares against cps.cset directly, while containsAll would go through cps.inProcessorSet. For an instance of the overriding subclass that could change the answer, so equals stays as it is.

Intersection and difference call other.inProcessorSet once per character of this set. For plain sets that is a linear scan each time, so the cost is the product of the two sizes. That is the same order as equals already has. It is acceptable because these operations run when sets are assembled, not per input character. Intersection is not strictly symmetric when a subclass with a wider predicate is involved, because the candidates come from the receiver. For two plain sets the members agree either way, and only the order follows the receiver.

Edge cases I have checked. Union of two empty sets is empty. Intersection with an empty set is empty. Difference with an empty set returns this set's characters without duplicates. containsAll of an empty set is true, since the loop over other.cset never runs. isEmpty is simply cset.length == 0, which is true for a set built from "" or from an empty array.

Here are some concrete values. With A = new CharProcessorSet("abca") and B = new CharProcessorSet("cd"):
- A.union(B) prints "[CharProcSet: {a,b,c,d} ]".
- A.intersection(B) prints "[CharProcSet: {c} ]".
- A.difference(B) prints "[CharProcSet: {a,b} ]".
- A.containsAll(B) is false, because 'd' fails A.inProcessorSet.
- A.containsAll(new CharProcessorSet("ba")) is true.
- new CharProcessorSet('0', '9') holds ten characters, inProcessorSet('5') is true and inProcessorSet('a') is false.
- new CharProcessorSet('9', '0') throws IllegalArgumentException.
Today none of these calls exist, and the nearest manual route, concatenating "abca" and "cd", yields the six-entry set shown earlier.

A test should pin down each of those values, including the first-occurrence order of results and the empty-set cases. It should also confirm that results equal sets built directly from the expected strings. It should include a range at the top of the char space, for example '\ufffe' to '\uffff', to show the length arithmetic and the cast do not wrap. Finally it should check that the existing constructors still keep repeats in toCharArray, so the new deduplication stays confined to the new operations.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.security.util;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -7,6 +8,9 @@
  * The class implements the ProcessorSet interface for
  * character processing. 
  * The character array is copied to a private array 'cset'.
+ * Sets can also be built from an inclusive character range and combined
+ * by union, intersection and difference; combined sets are plain
+ * CharProcessorSet objects without repeated characters.
  * The objects of this class are considered identical if 
  * both characters are the same and case is relevant. 
  **/
@@ -39,6 +43,22 @@
 		}
 		// Each char of the string becomes a member; an empty string gives an empty set.
 		char[] carr = s.toCharArray();
+		init(carr);
+	}
+
+	/** 
+     * Creates a ProcessorSet of all characters from first to last, inclusive.
+     * @param first  The lowest character of the range.
+     * @param last  The highest character of the range.
+     **/
+	public CharProcessorSet(char first, char last) {
+		if(last < first) {
+			throw new IllegalArgumentException();
+		}
+		char[] carr = new char[last - first + 1];
+		for(int i = 0; i < carr.length; i++) {
+			carr[i] = (char)(first + i);
+		}
 		init(carr);
 	}
 
@@ -58,6 +78,14 @@
 		char[] copy = new char[len];
 		System.arraycopy(cset, 0, copy, 0, len);
 		return copy;
+	}
+
+	/**
+	 * Checks whether this processor set lists no characters.
+	 * @return True if and only if the set holds no characters.
+	 */
+	public boolean isEmpty() {
+		return cset.length == 0;
 	}
 
 	/** 
@@ -89,6 +117,23 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks whether every character of another set belongs to this set.
+	 * @param other The processor set whose characters are checked.
+	 * @return True if each character listed by other is in this processor set.
+	 **/
+	public boolean containsAll(CharProcessorSet other) {
+		if(other == null) {
+			throw new IllegalArgumentException();
+		}
+		for(int j = 0; j < other.cset.length; j++) {
+			if(!inProcessorSet(other.cset[j])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,6 +177,59 @@
 		return h;
 	}
 
+	/**
+	 * Returns the set of characters listed by this set or by another set.
+	 * @param other The processor set to combine with this one.
+	 * @return A new processor set; this set's characters come first.
+	 **/
+	public CharProcessorSet union(CharProcessorSet other) {
+		if(other == null) {
+			throw new IllegalArgumentException();
+		}
+		char[] carr = new char[cset.length + other.cset.length];
+		System.arraycopy(cset, 0, carr, 0, cset.length);
+		System.arraycopy(other.cset, 0, carr, cset.length, other.cset.length);
+		return new CharProcessorSet(distinct(carr, carr.length));
+	}
+
+	/**
+	 * Returns the characters of this set that another set also accepts.
+	 * @param other The processor set to intersect with.
+	 * @return A new processor set in the order of this set.
+	 **/
+	public CharProcessorSet intersection(CharProcessorSet other) {
+		if(other == null) {
+			throw new IllegalArgumentException();
+		}
+		char[] carr = new char[cset.length];
+		int n = 0;
+		for(int i = 0; i < cset.length; i++) {
+			if(other.inProcessorSet(cset[i])) {
+				carr[n++] = cset[i];
+			}
+		}
+		return new CharProcessorSet(distinct(carr, n));
+	}
+
+	/**
+	 * Returns the characters of this set that another set does not accept.
+	 * @param other The processor set whose characters are taken away.
+	 * @return A new processor set in the order of this set.
+	 **/
+	public CharProcessorSet difference(CharProcessorSet other) {
+		if(other == null) {
+			throw new IllegalArgumentException();
+		}
+		char[] carr = new char[cset.length];
+		int n = 0;
+		for(int i = 0; i < cset.length; i++) {
+			if(!other.inProcessorSet(cset[i])) {
+				carr[n++] = cset[i];
+			}
+		}
+		return new CharProcessorSet(distinct(carr, n));
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("[CharProcSet: {");
 		// A set of a and b prints as "[CharProcSet: {a,b} ]".
@@ -144,6 +242,25 @@
 		sb.append("} ]");
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the first len characters, keeping only the first occurrence of each.
+	 **/
+	private static char[] distinct(char[] carr, int len) {
+		BitSet seen = new BitSet();
+		char[] out = new char[len];
+		int n = 0;
+		for(int i = 0; i < len; i++) {
+			char c = carr[i];
+			if(!seen.get(c)) {
+				seen.set(c);
+				out[n++] = c;
+			}
+		}
+		char[] result = new char[n];
+		System.arraycopy(out, 0, result, 0, n);
+		return result;
+	}
 	
 	/**
 	 * Enumeration of the elements in this processorset.
